The ship-spec tests only cover the cases where something fires. Nothing checks the other side of the two thresholds they rely on. A higgs boss at healthy hull is never confirmed to keep its mirrors rather than absorb them. A dead AL_brain hulk without the AL_brainAI hull mod is never confirmed to stay inert. A regression that made the boss heal at any hull level, or made every brain hulk explode, would pass the whole suite. Cover these negative cases so both gates are pinned from both sides, and reuse the hulk setup rather than copying it.

Two of the tests here prove that a behaviour happens when its condition is met, and neither proves it stays off when the condition is not met. The absorb test starts the AL_boss_higgs at 5000 of 10000 hitpoints. It waits for the absorb sound, the heal to 6000 and the 3000-damage arc. The brain test builds twelve dead hulks that all carry AL_brainAI and checks that the charging ones explode. If the hull threshold were dropped, or the mod check were lost, both tests would still pass, because they only ever run the positive case.

For the boss I want two checks. The first test already runs a boss at full hull, 10000 hitpoints, for well over ten seconds of frames. So the cheapest sharpening is an assertion at the end of that test: the AL_boss_higgsworld_absorb sound has been played zero times. That reuses the long run it already pays for. Full hull is far from the threshold, though. A second, dedicated case places the boss at 8000 hitpoints, which the ship helper's comment puts above three quarters because 7500 is three quarters. It gives the boss a nearby foe, as the absorb test does, and runs 80 frames, the same 8 s cap the absorb test uses. It then asserts no absorb sound, no 3000-damage arc and hitpoints still at 8000. I keep away from 7500 exactly, because only "below three quarters" is stated and I do not want to pin the boundary comparison itself.

I leave the energy damage multiplier out of the 8000 case. The absorb test ties the 1.5 buff to the absorb, but I would rather not assert a value whose other sources I have not checked. Absorb sound, arc and heal are all direct consequences of the absorb, so they are enough.

For the brain hulks, the twelve-hulk layout is a loop of eight lines inside the existing test. It places hulks 10000 apart, each with an owner-0 foe 250 units one way and an owner-1 ally 250 units the other. I need the same layout without the mod, so I lift the loop into a private helper. It takes a count and a flag that says whether AL_brainAI is added to each variant, and it returns the array. The existing test then calls it with 12 and true and keeps its comment. The helper gets a Javadoc in the style of the ship helper above it. A parameter is better than a second copy of the loop: the two tests then differ only in the one thing under test, and nothing else can drift apart.

The new brain case builds twelve hulks without the mod and runs 31 frames. That is the same 3.1 s the positive test covers with its one frame plus thirty. It asserts zero AL_brainexplode_charge and zero AL_brainexplode_explode sounds, and that no hulk was passed to splitShip. In the positive test each of the twelve independent rolls makes charging at least one very likely. Without the mod no roll should happen at all, so the count must be exactly zero, not merely small. That makes the negative case deterministic even though the positive one rests on randomness.

As an example, take the boss at 8000 hitpoints. Today no test runs it. After this change it runs 80 frames, and the expected result is an empty absorb sound list, an empty list of spawnEmpArc calls with 3000 at argument 5, and getHitpoints still 8000 within 1. At 5000 the existing test still sees the heal to 6000 and the armour cell rise from 50 to 56. For the hulks, twelve without AL_brainAI should give charge and explode counts of 0 and 0 and twelve empty splitShip lists. The same twelve with the mod keep the existing checks: charging above zero, explosions equal to charging, and twenty arcs per exploded hulk.

The file header describes AL_brain hulks as rolling once to charge. I extend that sentence to say the roll needs the AL_brainAI mod, so the header matches what the suite now enforces. setUp already resets TestGame and clears the shared distortion lists, so the new tests need no extra cleanup. The calls and run helpers imported from the weapons test are used exactly as the existing tests use them.

No existing assertion is loosened or removed. The brain test keeps every check and only moves its setup into the helper, and the first higgs test gains one assertion at its end.

@@ -1,8 +1,9 @@
 /*
  * Exercises ship-specific combat behaviour by advancing engine frames. The AL_boss_higgs hull
  * spends charges to build mirrors that arc at its target, and below three quarters hull it absorbs
- * a mirror to heal, repair armour, raise energy damage and arc nearby enemies. AL_brain hulks roll
- * once to charge and explode. The origin flux halo of dead ships is removed, and starting the
+ * a mirror to heal, repair armour, raise energy damage and arc nearby enemies, and above that it
+ * never absorbs. AL_brain hulks carrying the AL_brainAI mod roll once to charge and explode, and
+ * without the mod they stay inert. The origin flux halo of dead ships is removed, and starting the
  * engine re-reads the vent key binding. setUp clears the distortion add and remove lists because
  * they are static and shared by every test.
  */
@@ -54,6 +55,24 @@
         StandIn.set(s, "hitpoints", hp);
         StandIn.set(s, "maxHitpoints", 10000f);
         return s;
+    }
+
+    /**
+     * Places dead AL_brain hulks 10000 units apart, each with an owner-0 enemy 250 units to one
+     * side and an owner-1 ally 250 units to the other, so each hulk's arcs reach only its own
+     * pair. The hulks carry the AL_brainAI mod only when withMod is set.
+     */
+    private ShipAPI[] brainHulks(int count, boolean withMod) {
+        ShipAPI[] hulks = new ShipAPI[count];
+        for (int i = 0; i < count; i++) {
+            ShipAPI hulk = hulks[i] = ship("AL_brain", 1, i * 10000f, 100f, 0f);
+            StandIn.set(hulk, "alive", false);
+            StandIn.set(hulk, "hulk", true);
+            if (withMod) TestGame.variant(hulk).hullMods.add("AL_brainAI");
+            ship("foe", 0, i * 10000f + 250f, 10f, 100f);
+            ship("ally", 1, i * 10000f - 250f, 10f, 100f);
+        }
+        return hulks;
     }
 
     @Test
@@ -81,6 +100,8 @@
         // first arc deals 75 plus 0.004 of 10000, which is 115.
         assertEquals(arcs.size(), 3 * calls("spawnEmpArc", "AL_higgs_hit", 8).size());
         assertEquals(75f + 0.004f * 10000f, arcs.get(0).args[5]);
+        // At full hull no mirror is ever absorbed.
+        assertEquals(0, calls("playSound", "AL_boss_higgsworld_absorb", 0).size());
     }
 
     @Test
@@ -117,19 +138,23 @@
     }
 
     @Test
+    public void aboveThreeQuartersHullNoMirrorIsAbsorbed() {
+        // At 8000 of 10000 hitpoints the boss sits above three quarters, so 8 s of frames give no
+        // absorb sound, no 3000-damage arc at the nearby foe and no heal.
+        ShipAPI boss = ship("AL_boss_higgs", 0, 0f, 100f, 8000f);
+        ship("foe", 1, 100f, 10f, 100f);
+        run(80, 0.1f);
+        assertEquals(0, calls("playSound", "AL_boss_higgsworld_absorb", 0).size());
+        assertEquals(0, calls("spawnEmpArc", 3000f, 5).size());
+        assertEquals(8000f, boss.getHitpoints(), 1f);
+    }
+
+    @Test
     public void brainAIHulksRollOnceAndMostChargeThenExplodeIntoArcs() {
         // Twelve dead AL_brain hulks carry the AL_brainAI mod and sit 10000 units apart. Each has
         // an owner-0 enemy 250 units to one side and an owner-1 ally 250 units to the other, so
         // each hulk's arcs reach only its own pair.
-        ShipAPI[] hulks = new ShipAPI[12];
-        for (int i = 0; i < hulks.length; i++) {
-            ShipAPI hulk = hulks[i] = ship("AL_brain", 1, i * 10000f, 100f, 0f);
-            StandIn.set(hulk, "alive", false);
-            StandIn.set(hulk, "hulk", true);
-            TestGame.variant(hulk).hullMods.add("AL_brainAI");
-            ship("foe", 0, i * 10000f + 250f, 10f, 100f);
-            ship("ally", 1, i * 10000f - 250f, 10f, 100f);
-        }
+        ShipAPI[] hulks = brainHulks(12, true);
         // After one frame some hulks play the charge sound. Each rolls only once, so 3 s more adds
         // no charge sounds, and every charging hulk explodes.
         run(1, 0.1f);
@@ -159,6 +184,17 @@
     }
 
     @Test
+    public void brainHulksWithoutTheBrainAIModNeverCharge() {
+        // The same twelve hulks without AL_brainAI: 3.1 s of frames give no charge or explode
+        // sound, and no hulk is split.
+        ShipAPI[] hulks = brainHulks(12, false);
+        run(31, 0.1f);
+        assertEquals(0, calls("playSound", "AL_brainexplode_charge", 0).size());
+        assertEquals(0, calls("playSound", "AL_brainexplode_explode", 0).size());
+        for (ShipAPI hulk : hulks) assertTrue(calls("splitShip", hulk, -1).isEmpty());
+    }
+
+    @Test
     public void theOriginFluxHaloOfADeadShipIsRemoved() {
         // A dead and a live ship both have halos; one frame removes only the dead ship's halo,
         // both from the shader and from oriDistortionMap.
